In the vault's scratch dialog, the coin sound and confetti start as soon as a card is claimed, before the result is known. A failed claim is therefore celebrated, and after one failure no later win on this screen is. The failure message appears only behind the full-screen card.

Each opened card should show its own outcome. Celebrate only when a positive amount arrives, show a failure on the card without the deducted-coins line, and let nothing carry over from an earlier card. Only one card should be open at a time, and it should close when the screen's view goes away.

The dialog code treats claiming a card and winning on it as the same moment. When `onScratchComplete` accepts a scratch, it calls `viewModel.scratch`, registers observers on `cashWon` and `loadError`, and then immediately checks `scratchFailed` to decide whether to play the coin sound and the confetti. The request is probably still in flight at that point, so the check can only reflect errors that arrived earlier.

The flag itself makes this worse. `scratchFailed` is a field of the fragment, the `loadError` observer sets it to true, and none of the dialog code sets it back. It therefore answers the question "has any claim on this screen ever failed", while the code needs to know whether this particular claim failed.

Two short sequences show the effect. Suppose a card costing 50 is scratched to 20 percent on a fresh screen and the claim fails. Today the sound and confetti play first, the error follows, and the line saying that 50 coins were deducted stays on the card. Suppose the next card then wins 25. The card shows "₹25", but it stays silent because `scratchFailed` is still true.

With the new code, the first card plays nothing. When its error arrives, the error message becomes the card's text and the deducted-coins line is hidden. The second card gets its own `ScratchClaim`, receives 25 in `onCashWon`, shows "₹25" and plays the sound and the confetti. The celebration now depends on the result and on nothing else.

The smallest fix would be to reset `scratchFailed` when a dialog opens and move the sound into the `cashWon` observer. That would cure the symptom, but `scratchPercent` and `rewardWon` are also fragment fields that describe one card, and each would need the same care. I prefer to put this state into an inner class with one instance per dialog, so that a fresh card starts clean by construction. The class also implements `ScratchListener`, which lifts the claim logic out of a deeply nested anonymous object.

Old values in the view model need attention too, because `LiveData` hands its current value to a new observer. If `loadError` still holds the failure from an earlier card, a new claim would receive it at once and look failed before its own answer arrives. I read `loadError.value` before calling `scratch`, and `onClaimFailed` ignores that same instance. Reading it before the call matters, because an error that `scratch` sets synchronously is then still recognised as new.

This comparison uses identity, so it relies on each failure producing its own `ApiError` object. That is probably the case for errors built from a network response, but it should be checked in the view model. If one shared instance were reused, a second identical failure would not appear on the card, although the separate `showError` observer should still report it.

`cashWon` has a similar gap. The observers are removed when the dialog closes, so a response that comes in after that can leave a positive amount in the view model with nobody to consume it. The next claim would show that amount as its own. Writing 0 to `cashWon` just before `scratch` prevents this, and the 0 is harmless because `onCashWon` returns for anything that is not positive. A response that arrives even later, during the next card's claim, still cannot be told apart, and solving that would require the view model to tag its results.

The error display changes place as well. The present Snackbar is attached to `binding.root`, which is the fragment's view behind a full-screen dialog, so the user looks at a card that says nothing about the failure. I use `scratchCardText`, which already carries the win text and the lock message, and I hide `zincoinsDeductedText`, because a failed claim should not state that coins were taken. The fragment-level `showError` observer stays as it is, so dropping the Snackbar loses no report.

`loadError` is shared by whatever the view model loads, so an error from another request could reach an open claim. For that reason `onClaimFailed` does nothing once `rewardWon` is true, and a win is never overwritten by a later failure. In the opposite order, a win that follows an error replaces the card text and makes the amount visible, so the final state is still right.

The dialog's lifetime has to be tracked too. The claim observers belong to `viewLifecycleOwner`, so once the view is destroyed, for example on rotation, an open card can no longer receive its result and its window outlives the screen below it. I keep the shown dialog in `openDialog` and dismiss it in `onDestroyView`. The same field rejects a second tap while a card is open, which is sensible because both dialogs would share a single `scratched` flag and a single `cashWon`.

Dismissing from `onDestroyView` has a consequence for the refresh. `Dialog` delivers its dismiss callback through a handler message, so the callback can run after the fragment is detached, when `activity` is null. The present cast `activity as ZingQuestActivity` would throw there after a win. A safe cast skips the refresh in that case, and a recreated screen probably loads its data again anyway. With the host present, a win still triggers `onRefresh` as it does now.

The sound needs one more correction while it moves. `MediaPlayer.create` returns a player that nobody releases, so every celebrated card holds on to a native player. The new code releases it in the completion listener, and it also tolerates a null result from `create`, so a device that cannot open the sound still shows the win and the confetti. The 15 percent threshold, the hint that disappears at 5 percent and the `scratched` check keep their present meaning, so a completion at 12 percent still claims nothing.

A test should drive a claim with a fake view model and pin down the order of events. Completing at 20 percent must not start the confetti, delivering 25 must start it, and delivering 0 must not. A failure on one card followed by a win of 25 on the next must celebrate the second card and show no trace of the first error. It is also worth checking that destroying the view closes the open dialog, and that closing after a win with the host gone does not throw. The pager host only creates the fragment through `create()` and calls `reloadCards()`, and both stay unchanged.

@@ -4,13 +4,14 @@
  * model's loading, error, cards and noRewards LiveData to the layout, and only a non-empty card
  * list reaches showCards. In the dialog, a redeemable card can be scratched; completing at least
  * 15 percent calls viewModel.scratch and observes cashWon and loadError until the dialog closes.
+ * Each dialog has its own ScratchClaim, which celebrates a win only once its amount has arrived and
+ * shows a failed claim on the card itself.
  * Every way of closing resets cashWon to 0 and the scratched flag, and a win shown in that dialog
  * makes the host activity refresh once the dialog goes away.
  */
 package com.valririo.app.gamification.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.fueled.snippety.core.Truss
-import com.google.android.material.snackbar.Snackbar
 import com.valririo.app.R
 import com.valririo.app.common.fragment.DDFragment
 import com.valririo.app.customview.SpacingItemDecoration
@@ -55,16 +55,10 @@
     lateinit var binding: ZingCoinsEarningBinding
     private var adapter: ScratchCardAdapter? = null
     /**
-     * Set to true by the dialog's loadError observer; while it is true, a scratch skips the coin
-     * sound and the confetti.
-     */
-    private var scratchFailed = false
-    private var scratchPercent: Int = 0
-    /**
-     * Reset each time a dialog opens and set only when cashWon delivers a positive amount;
-     * onDialogDismissed reads it to decide whether to refresh.
-     */
-    private var rewardWon = false
+     * The card dialog on screen, or null when none is open; onDestroyView closes it together with
+     * the view.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * A new adapter is built for each delivered list, and a tap passes the card and its drawable
@@ -81,9 +75,11 @@
 
     private fun showScratchDialog(scratchCard: ScratchCard, scratchCardDrawable: Int) {
 
-        // Cleared first so that a win from an earlier dialog cannot trigger a refresh when this
-        // one closes.
-        rewardWon = false
+        // All dialogs share the view model's cashWon and scratched, so a quick second tap must not
+        // open another card on top of the first.
+        if (openDialog != null) {
+            return
+        }
         val dialogBinding = DataBindingUtil.inflate<ScratchCardDialogBinding>(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_scrach_card, null, false
@@ -100,10 +96,11 @@
             setCancelable(true)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogBinding.root)
-            // This is the default close handler; once a scratch is accepted it is replaced with
-            // one that also removes that scratch's observers.
-            setOnDismissListener(::onDialogDismissed)
-        }
+        }
+        // The claim lives exactly as long as this dialog, so no outcome carries over to the next
+        // card.
+        val claim = ScratchClaim(scratchCard, dialog, dialogBinding)
+        dialog.setOnDismissListener { onDialogDismissed(claim) }
         dialogBinding.scratchCardLayout.apply {
             setScratchDrawable(ContextCompat.getDrawable(requireContext(), scratchCardDrawable))
             // A canRedeem of null counts as false, so such a card cannot be scratched.
@@ -162,97 +159,13 @@
         }
 
         if (scratchCard.canRedeem == true) {
-            dialogBinding.scratchCardLayout.setScratchListener(object : ScratchListener {
-                override fun onScratchProgress(layout: ScratchCardLayout, percent: Int) {
-                    scratchPercent = percent
-                    // The latest percent is kept in scratchPercent so the 15 percent threshold in
-                    // onScratchComplete() can be checked.
-                    if (percent >= 5) {
-                        // The hint disappears at 5 percent, well before the 15 percent that counts
-                        // as a completed scratch.
-                        dialogBinding.scratchHereText.visibility = View.GONE
-                    }
-                }
-
-                override fun onScratchComplete() {
-                    // A completion reported below 15 percent, say at 12, does nothing, so the card
-                    // stays unclaimed and can be scratched further.
-                    if (scratchPercent >= 15) {
-                        // The view model's scratched flag stops a second claim from this dialog;
-                        // every close path sets it back to false.
-                        if (!viewModel.scratched) {
-                            viewModel.scratch(scratchCard.scratchCardCost)
-                            // Only positive amounts count, so the 0 written by the close paths
-                            // never shows a win; for 25 the amount text becomes "₹25".
-                            val cashWonObserver = Observer<Int> {
-                                if (it > 0) {
-                                    rewardWon = true
-                                    dialogBinding.cashbackAmountText.text = "₹$it"
-                                    dialogBinding.zincoinsDeductedText.visibility = View.GONE
-                                    dialogBinding.earnMoreButton.visibility = View.VISIBLE
-                                    dialogBinding.titleText.visibility = View.VISIBLE
-                                    val builder = Truss()
-                                    dialogBinding.scratchCardText.text = builder
-                                        .append(requireContext().getString(R.string.text_you_won_cashback))
-                                        .append(" ")
-                                        .append(AppUtils.formatAmount(requireContext(), it.toString()))
-                                        .append(" ")
-                                        .append(requireContext().getString(R.string.text_transfer_to_bank_account))
-                                        .build()
-                                        .toString()
-                                    WebEngageTracker.trackEvent("ScratchCard", null)
-                                    // requireActivity would throw once the fragment is detached,
-                                    // so the review request is skipped then.
-                                    if (activity != null) {
-                                        PlayRatingUtil.requestReview(requireActivity())
-                                    }
-
-                                }
-                            }
-                            // Registered with the view lifecycle owner, so it stays until removed
-                            // on dismiss or until the view is destroyed.
-                            viewModel.cashWon.observe(viewLifecycleOwner, cashWonObserver)
-                            // loadError is also observed by showError from onViewCreated, so one
-                            // error reaches both handlers.
-                            val loadErrorObserver = Observer<ApiError<*>> {
-                                scratchFailed = true
-                                Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).show()
-
-                            }
-                            viewModel.loadError.observe(viewLifecycleOwner, loadErrorObserver)
-                            // The two observers go with this dialog, so a later card's result
-                            // reaches only that card's dialog.
-                            dialog.setOnDismissListener {
-                                viewModel.cashWon.removeObserver(cashWonObserver)
-                                viewModel.loadError.removeObserver(loadErrorObserver)
-                                onDialogDismissed(it)
-                            }
-                            // Sound and confetti play unless this fragment has already seen a load
-                            // error.
-                            if (!scratchFailed) {
-                                MediaPlayer.create(requireContext(), R.raw.coin_sound).start()
-                                dialogBinding.confettiAnimation.playAnimation()
-                            }
-
-                            // Tapping the card area resets the same state as the close button;
-                            // dismissing then runs the dismiss listener, which resets again and
-                            // refreshes after a win.
-                            dialogBinding.mainLayout.setOnClickListener {
-                                viewModel.cashWon.setValue(0)
-                                viewModel.scratched = false
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
-
-                override fun onScratchStarted() {}
-            })
+            dialogBinding.scratchCardLayout.setScratchListener(claim)
         }
 
         // Earn more also closes the dialog but then switches the parent to its first tab.
         dialogBinding.closeButton.setOnClickListener { view -> onDismissClicked(dialog, view) }
         dialogBinding.earnMoreButton.setOnClickListener { view -> onBackToHomeClicked(dialog, view) }
+        openDialog = dialog
         dialog.show()
     }
 
@@ -338,6 +251,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The claim's observers end with the view, so a card left open could never show its result.
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -370,16 +289,18 @@
     }
 
     /**
-     * Runs for every way of closing the dialog, including back, so a shown win is always reported
-     * once the dialog goes away, and the next card can be scratched and claimed.
-     */
-    private fun onDialogDismissed(dialogInterface: DialogInterface) {
+     * Runs for every way of closing the dialog, including back and the destruction of the view, so
+     * the next card can be opened, scratched and claimed.
+     */
+    private fun onDialogDismissed(claim: ScratchClaim) {
+        claim.release()
+        openDialog = null
         viewModel.cashWon.setValue(0)
         viewModel.scratched = false
-        // A refresh happens only after a positive cashWon in this dialog, and it needs a
-        // ZingQuestActivity host.
-        if (rewardWon) {
-            ((activity as ZingQuestActivity).onRefresh())
+        // A refresh happens only after a positive cashWon in this dialog. The callback can run
+        // after the fragment is detached, and then there is no host left to refresh.
+        if (claim.rewardWon) {
+            (activity as? ZingQuestActivity)?.onRefresh()
         }
     }
 
@@ -405,4 +326,119 @@
     fun reloadCards() {
         viewModel.fetchGamification()
     }
+
+    /**
+     * The scratch progress and the outcome of one opened card. Every dialog gets a new instance, so
+     * a failure or a win on one card never affects another.
+     */
+    private inner class ScratchClaim(
+        private val scratchCard: ScratchCard,
+        private val dialog: Dialog,
+        private val dialogBinding: ScratchCardDialogBinding
+    ) : ScratchListener {
+
+        /**
+         * Set only when cashWon delivers a positive amount; onDialogDismissed reads it to decide
+         * whether to refresh.
+         */
+        var rewardWon = false
+            private set
+        private var scratchPercent = 0
+        private var staleError: ApiError<*>? = null
+        private val cashWonObserver = Observer<Int> { onCashWon(it) }
+        private val loadErrorObserver = Observer<ApiError<*>> { onClaimFailed(it) }
+
+        override fun onScratchStarted() {}
+
+        override fun onScratchProgress(layout: ScratchCardLayout, percent: Int) {
+            scratchPercent = percent
+            // The hint disappears at 5 percent, well before the 15 percent that counts as a
+            // completed scratch.
+            if (percent >= 5) {
+                dialogBinding.scratchHereText.visibility = View.GONE
+            }
+        }
+
+        override fun onScratchComplete() {
+            // A completion reported below 15 percent, say at 12, does nothing, so the card stays
+            // unclaimed and can be scratched further. The view model's scratched flag stops a
+            // second claim from this dialog; every close path sets it back to false.
+            if (scratchPercent >= 15 && !viewModel.scratched) {
+                claimReward()
+            }
+        }
+
+        private fun claimReward() {
+            // LiveData hands its current value to a new observer, so results left over from an
+            // earlier card are cleared or remembered before this claim starts.
+            viewModel.cashWon.setValue(0)
+            staleError = viewModel.loadError.value
+            viewModel.scratch(scratchCard.scratchCardCost)
+            viewModel.cashWon.observe(viewLifecycleOwner, cashWonObserver)
+            // loadError is also observed by showError from onViewCreated, so one error reaches
+            // both handlers.
+            viewModel.loadError.observe(viewLifecycleOwner, loadErrorObserver)
+            // Once claimed, tapping the card area closes the dialog as well.
+            dialogBinding.mainLayout.setOnClickListener { dialog.dismiss() }
+        }
+
+        /**
+         * Only positive amounts count, so the 0 written by a reset never shows a win; for 25 the
+         * amount text becomes "₹25".
+         */
+        private fun onCashWon(amount: Int) {
+            if (amount <= 0) {
+                return
+            }
+            rewardWon = true
+            dialogBinding.cashbackAmountText.text = "₹$amount"
+            dialogBinding.zincoinsDeductedText.visibility = View.GONE
+            dialogBinding.earnMoreButton.visibility = View.VISIBLE
+            dialogBinding.titleText.visibility = View.VISIBLE
+            dialogBinding.scratchCardText.text = Truss()
+                .append(requireContext().getString(R.string.text_you_won_cashback))
+                .append(" ")
+                .append(AppUtils.formatAmount(requireContext(), amount.toString()))
+                .append(" ")
+                .append(requireContext().getString(R.string.text_transfer_to_bank_account))
+                .build()
+                .toString()
+            celebrate()
+            WebEngageTracker.trackEvent("ScratchCard", null)
+            // requireActivity would throw once the fragment is detached, so the review request is
+            // skipped then.
+            if (activity != null) {
+                PlayRatingUtil.requestReview(requireActivity())
+            }
+        }
+
+        /**
+         * Shows the failure on the card, unless the error is older than this claim or the card has
+         * already won.
+         */
+        private fun onClaimFailed(error: ApiError<*>) {
+            if (error === staleError || rewardWon) {
+                return
+            }
+            dialogBinding.scratchCardText.text = error.message
+            dialogBinding.zincoinsDeductedText.visibility = View.GONE
+        }
+
+        private fun celebrate() {
+            // create returns null when the sound cannot be opened; the confetti plays regardless.
+            MediaPlayer.create(requireContext(), R.raw.coin_sound)?.apply {
+                setOnCompletionListener { it.release() }
+                start()
+            }
+            dialogBinding.confettiAnimation.playAnimation()
+        }
+
+        /**
+         * Ends the claim's observers with its dialog; harmless when the card was never claimed.
+         */
+        fun release() {
+            viewModel.cashWon.removeObserver(cashWonObserver)
+            viewModel.loadError.removeObserver(loadErrorObserver)
+        }
+    }
 }
